The photo grid on the post screen has its image limit fixed at three. The add cell hides itself only when the trailing position reaches 3, and nothing else knows about the limit. `addData` will happily grow the list past it, and a list set from outside with more images shows every one of them. Another screen cannot reuse the grid with a different limit, and the activity cannot ask how many more pictures it may pick. The limit should be configurable, with three as the default, and the grid should enforce it consistently.

The adapter always shows one cell more than the data holds. The image cells come first and the add cell comes last. That trailing cell decides whether to show its add icon with a bare `position >= 3`. Because it always sits at index `data.size()`, this really means "hide the add icon once three images are held". So the limit of three exists, but only as a magic number inside a visibility check in `getView`. The header comment and the comment beside that check describe it in terms of positions, not as a rule about how many images a post may carry.

Every other path ignores that limit. `getCount` returns `data.size() + 1` whatever the size is. If the activity passes a list of five paths through `setData`, the grid draws five image cells and then an invisible trailing cell. `addData` first drops the current last entry and then appends the whole new batch. The comment on that method itself says two entries plus three new ones end at four, which is already past the limit the add cell pretends to enforce. The activity also has no way to ask the adapter how many more pictures it may request from a picker. It probably repeats the number three somewhere, or does not limit at all.

What I want is one number, owned by the adapter, that every decision reads. I am adding a `maxCount` field and a public `DEFAULT_MAX_COUNT` of 3. The existing three-argument constructor stays and delegates with the default, so `AddSnapShowActivity`, which builds the adapter with context, list and listener, gets the limit of three it has today. A four-argument constructor takes an explicit limit. A limit below one makes no sense for a grid whose purpose is to collect images, so that constructor rejects it with an `IllegalArgumentException` rather than producing a grid that can never show anything.

Around the field I am adding a small public surface that the activity can use. `getMaxCount` and `setMaxCount` read and change the limit, and the setter applies the same check and calls `notifyDataSetChanged` so the grid redraws with the new rule. `isFull` says whether the add cell should be offered. `getRemainingCount` returns how many more images fit, floored at zero, so a list that was set larger than the limit does not yield a negative number. None of these names collide with anything the class already has, and I rename nothing.

Next, the trailing cell's icon check becomes `isFull()` instead of `position >= 3`. With the default limit this is the same test. The trailing cell's position equals `data.size()`, so "position at least 3" and "size at least 3" agree. With two images the count is 3, the trailing cell is at 2, and the icon shows under both the old and new lines. With three images the count is 4, the trailing cell is at 3, and the icon is hidden under both. With a limit of nine and three images, the old check would hide the icon even though six more images fit. The new check shows it.

`getCount` is where I cap what is displayed. It becomes `Math.min(data.size(), maxCount) + 1`. I keep the trailing cell even when the grid is full, because today a full grid still has that cell (just blank), and layouts or item-click handling in the activity probably count on a trailing cell always being there. The image branch in `getView` tests `getCount() - 1 > position`, so it automatically covers only positions below the capped size. The trailing cell then lands at position `min(size, maxCount)`, and the else branch handles it as before.

I considered trimming the list inside `setData` instead of capping in `getCount`. But `setData` receives the caller's own list, and the adapter shares that list rather than copying it. Cutting entries out of it from a plain setter would surprise whoever owns it. Capping the display leaves the list untouched. The delete and click callbacks still report indices that refer directly into that list, because the visible image cells are exactly its first `maxCount` entries.

`addData` is different, because it already mutates the adapter's list as its documented job. I keep the existing step that drops the last entry when the list is not empty, since callers probably rely on that replace-the-last behaviour. Then I append entries from the new batch one by one and stop once the size reaches the limit. The earliest picked images win and the overflow at the end of the batch is ignored. Example with the default limit: two entries plus three new ones gives one after the drop, then two are appended and the third is skipped, so the list ends at three where today it ends at four. With a limit of nine, the same input ends at four, exactly as today. This is one change a caller using the default limit can notice, and it is the point of the task: `addData` must no longer push the post past its limit.

Comments need care because several of them state the magic number as a position. The file header says the add icon shows only while the cell sits before position 3. I am rewriting that to describe the limit, three by default, and to say that at most that many image cells are shown. The comment beside the trailing-cell check is replaced with the same two examples restated in terms of the limit. The `addData` javadoc gains the statement that the list never grows past the limit, with the example result corrected to three. The `getCount` comment explains the cap and why the trailing cell stays.

Edge cases. An empty list gives a count of one under both versions, and the lone trailing cell shows the add icon because zero is below any valid limit. Calling `setMaxCount` with a value lower than the current size does not delete anything. The grid just shows the first `maxCount` images, hides the add icon, and `getRemainingCount` returns zero. Raising it back reveals the rest again. `getItem` is unchanged and still indexes the data directly. The framework does not call it from this adapter's `getView`, so I leave its behaviour alone.

The image-cell rendering itself stays as it is: decoding from the path, hiding the add icon, and wiring the click and delete callbacks with the final position. That branch already handles recycling correctly for positions inside the data, and the cap only narrows which positions reach it.

A test should pin down several things. The three-argument constructor behaves like a limit of three for counts zero through three. A list of five with the default limit gives a count of four, and the trailing cell's add icon is invisible. With a limit of nine and three images, the icon at position 3 is visible. `addData` from two entries with three new ones leaves three entries under the default and four under a limit of nine. `getRemainingCount` never goes negative. A limit of zero throws from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Feeds a grid with the picked images, followed by one extra trailing cell that offers an add
  * icon. Each image cell is decoded from its local path and shows a delete icon. Taps on the image
  * or on the delete icon report the data index to the GridListener passed in. The trailing cell
- * hides the image and delete views, and shows its add icon only while it sits before position 3.
+ * hides the image and delete views, and shows its add icon only while fewer images than the limit
+ * (three by default) are held. At most that many image cells are shown.
  */
 package com.lanvomex.adapter.circle;
 
@@ -30,10 +31,28 @@
     private int mItemHeight = 0;
     private GridListener listener;
 
+    /**
+     * Number of images a post may carry when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount;
+
     public GridImageAdapter(Context context, List<ImageModel> data, GridListener listener) {
+        this(context, data, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many images the grid accepts; once reached the add icon is hidden and
+     *                 further images are neither shown nor appended by addData
+     */
+    public GridImageAdapter(Context context, List<ImageModel> data, GridListener listener, int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
         this.context = context;
         this.data = data;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     public List<ImageModel> getData() {
@@ -44,21 +63,57 @@
         this.data = data;
     }
 
-    /**
-     * Drops the current last entry, if there is one, before appending. With 2 entries and 3 new
-     * ones, the list ends with 4.
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws the grid. A list that already holds more images is left as
+     * it is; only its first maxCount entries are shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once the list holds as many images as the limit allows.
+     */
+    public boolean isFull() {
+        return data.size() >= maxCount;
+    }
+
+    /**
+     * How many more images fit before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
+    /**
+     * Drops the current last entry, if there is one, before appending. Entries are appended in
+     * order until the limit is reached and the rest are ignored, so the list never grows past it.
+     * With 2 entries and 3 new ones, the list ends with 3 under the default limit and with 4
+     * under a limit of 4 or more.
      */
     public void addData(List<ImageModel> data) {
         if (this.data.size() > 0)
             this.data.remove(this.data.size() - 1);
-        this.data.addAll(data);
+        for (ImageModel model : data) {
+            if (this.data.size() >= maxCount)
+                break;
+            this.data.add(model);
+        }
     }
 
     @Override
     public int getCount() {
-        // One more than the data size, for the trailing add cell, so an empty list still yields
-        // one cell.
-        return data.size() + 1;
+        // One image cell per entry up to the limit, plus the trailing add cell, so an empty list
+        // still yields one cell. The trailing cell stays even when the grid is full; it then
+        // only hides its add icon.
+        return Math.min(data.size(), maxCount) + 1;
     }
 
     @Override
@@ -125,9 +180,10 @@
             normalViewHolder.image.setOnClickListener(null);
             normalViewHolder.delImageView.setVisibility(View.INVISIBLE);
             normalViewHolder.delImageView.setOnClickListener(null);
-            // With three images the trailing cell sits at position 3 and its add icon is hidden.
-            // With two images it sits at position 2 and the icon is shown.
-            if (position >= 3) {
+            // The add icon shows only while another image still fits. With the default limit of
+            // three, two images put the trailing cell at position 2 with the icon shown, and
+            // three images put it at position 3 with the icon hidden.
+            if (isFull()) {
                 normalViewHolder.addImageView.setVisibility(View.INVISIBLE);
             } else {
                 normalViewHolder.addImageView.setVisibility(View.VISIBLE);
